The pegg record list can only be replaced as a whole. A screen that loads records page by page has to rebuild the full list and redraw every row each time older records arrive. Let callers add further records to the end while leaving the existing rows alone. Records fetched for a different sign mode must not be mixed in, and the caller should learn they were refused. Replacing the whole list must work as before.

The only method here for supplying records is setData. It stores the given list in records, stores the mode, and calls notifyDataSetChanged. That fits a first load or a switch between gains and spends, but it is clumsy for a growing list. To show one more page, a caller has to join the old and new records itself and pass everything again. RecyclerView is then told only that everything may have changed, so it has to rebind the visible rows and cannot treat the new ones as an insertion.

I want a separate appendData method beside setData. Making setData guess whether the new list extends the old one would mean comparing records, and it would change what existing callers get from a plain replacement. A separate method leaves setData exactly as it is and lets the caller state its intent. The caller knows whether it asked for a first page or a later one.

The sign mode needs care, because there is one mode for the whole list. Suppose the adapter holds gains in mode 1 and a page of spends requested earlier in mode 0 arrives late. Appending that page would put spends under the gains sign, while switching the mode would give the wrong sign to the rows already there. So appendData takes the mode the page was fetched for, returns false if it differs from the current one, and changes nothing in that case. The comparison is on the exact mode value, which is the simplest rule for callers to follow.

With 20 records in mode 1 and 10 more to show, the present code needs setData(1, allThirty), which ends in notifyDataSetChanged. With the new method, appendData(1, nextTen) takes 20 as the start position, makes records a list of 30, and calls notifyItemRangeInserted(20, 10). The first 20 positions are not reported as changed. Calling appendData(0, nextTen) in the same state returns false and leaves the 20 records alone. An empty page in the matching mode returns true without any notification, since reaching the end of the history is not a refusal.

I build a new list instead of casting records to a mutable one. setData keeps the caller's own list object, which may be read-only, and adding to it would alter data the caller still holds. The consequence is that after a non-empty append the adapter no longer shares that object, so callers should not rely on changing their list in place afterwards. setData still has to come first, because it supplies both the starting list and the mode, and the comment should say so. A test should pin down the order of the joined records, the inserted range, the untouched source list, the refused mode and the empty page.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PeggRecordBean entries into pidan_detail_list_item rows for a RecyclerView.
- * setData replaces the list and the sign mode together and redraws every row. Each bound row shows
+ * setData replaces the list and the sign mode together and redraws every row. appendData adds a
+ * further page of the same mode to the end and leaves the existing rows alone. Each bound row shows
  * the icon, the name, the formatted time and the pegg amount with a + or - sign.
  */
 package com.callevex.android.inner
@@ -37,6 +38,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of records after the ones already held and reports only the new rows to
+     * the RecyclerView. Call setData first, since it supplies the starting list and the mode.
+     *
+     * All rows share one sign mode, so a page that was fetched for another mode is refused.
+     *
+     * @param mode the mode the page was fetched for
+     * @param more the records to add; an empty page is accepted and changes nothing
+     * @return false if mode differs from the current mode and the page was refused, else true
+     */
+    public fun appendData(mode: Int, more: List<PeggRecordBean>): Boolean {
+        if (mode != this.mode) {
+            return false
+        }
+        if (more.isNotEmpty()) {
+            val start = records.size
+            // Build a new list, because the one passed to setData still belongs to the caller.
+            records = records + more
+            notifyItemRangeInserted(start, more.size)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
